Every change of the checked pay method rebinds every row of the list, and turning the header on or off reloads the whole list. Each row looks up its views again on every bind. When the checkout screen moves the mark, all rows of every list flash through the default change animation. Rows in lists that never held the method flash too. Only the rows whose mark really changes should refresh. Toggling the header should only add or take away the header row. Repeating the current value should do nothing. A caller that edits the list or its entries must now notify the adapter itself.

Today setCheckedPayMethod stores the new method and calls notifyDataSetChanged, and setHeaderEnable does the same after storing its flag. A full data-set change tells RecyclerView that nothing about the old rows can be trusted. It rebinds every visible row, and with the default item animator the rows go through a change animation. The only thing that has really changed is whether one or two radio buttons are checked. The header toggle is similar: a single row appears or disappears at position 0, while every method row keeps its content and only shifts by one.

This matters more because of how the adapter is used. The checkout activity keeps several of these adapters, one per group of methods. When the user taps a method it calls setCheckedPayMethod on every one of them. An adapter that never held the old or the new method still rebinds all of its rows. The two rows that mattered get no special treatment, and the rest of the screen reloads with them.

The binding itself also repeats work. onCreateViewHolder returns an empty anonymous ViewHolder for both view types. onBindViewHolder then calls findViewById for tv_pay_type_name and rb_pay_type_checked on every bind. That is the reason a full rebind is the only tool available: there is no holder that keeps the radio button, so there is no cheap way to touch just the mark.

My plan has four parts. First, item rows get their own small holder class that finds the name view and the radio button once, at creation. The header keeps its anonymous holder, since it binds nothing. Second, a private helper finds the adapter position of a given method. It compares by identity, the same way onBindViewHolder decides which row is marked, and it adds headerCount so the offset stays in one place. Third, setCheckedPayMethod returns early when it gets the same instance again. Otherwise it looks up the old position before it replaces the field, then the new position, and calls notifyItemChanged with a private payload object for each position that is not -1. Fourth, a payload-aware onBindViewHolder overload sees that payload and only sets the radio button's checked state from the current field.

The payload matters as much as the narrower notification. DefaultItemAnimator reuses the same holder for a change when the payload list is not empty, so the row is not cross-faded. Without a payload, notifyItemChanged would still run a full bind and the fade. The overload falls back to the ordinary full bind in three cases: the payload list is empty, the holder is not an item holder, or any payload is something other than the checked-mark marker. RecyclerView passes an empty list whenever it needs a full bind anyway, for example when a row is first shown or its holder was recycled, so those paths behave as before.

For the header, setHeaderEnable returns early when the flag already has the requested value. Otherwise it stores the flag and calls notifyItemInserted(0) when the header turns on, or notifyItemRemoved(0) when it turns off. Position 0 is exactly where getItemViewType puts the header, and every item moves by one, which RecyclerView works out from the insert or remove. The checkout activity switches the header off right after constructing the adapter, probably before the adapter is attached. With no observers, notifyItemRemoved has no effect, just as notifyDataSetChanged had none, and the attached RecyclerView later reads getItemCount as usual.

I considered two other ways to fix the notifications. One is to keep notifyDataSetChanged and rely on stable ids. PayMethod offers no obvious id, though, and that would still rebind every row. The other is DiffUtil. That is meant for replacing one list with another, and here the list never changes inside the adapter; only which entry is marked changes. Two direct notifyItemChanged calls state exactly what happened.

Here is an example. Take an adapter with the header on, holding [A, B, C], with A checked. The caller passes C. Today notifyDataSetChanged rebinds positions 0 to 3, sets all three names again and animates the three rows. With the new code, the helper gives 1 for A and 3 for C. The adapter sends notifyItemChanged(1, payload) and notifyItemChanged(3, payload), and only those two radio buttons change. B and the header are untouched.

A second example is an adapter with the header off, holding [D, E], nothing checked, while the activity checks C from another group. Today both rows rebind and flash. With the new code the helper returns -1 for the old null and -1 for C, so the adapter sends no notification. It still stores C, so if C is ever handed to it again, the early return keeps it quiet.

There are a few edge cases. The helper returns -1 for null straight away. Otherwise a null checked field would match a null entry in the list, and such an entry would crash the full bind anyway on payMethod.payMethodDTO. Passing null to clear the mark therefore refreshes only the old row. The old position has to be read before checkedPayMethod is overwritten, or the old row would never lose its mark. The payload path reads checkedPayMethod when it runs, not when the notification was sent. If two changes land before a layout pass, each row ends up showing the latest state. The payload check loops over every entry, so several merged copies of the marker still take the cheap path.

The click listener is unaffected. It is installed on the full bind and captures that row's method. A payload bind never changes which method a row shows, so the captured method stays correct. The full bind casts to the item holder right after the header check returns. That cast is safe because onCreateViewHolder builds an item holder for every TYPE_ITEM row.

One behaviour changes on purpose. Today calling setCheckedPayMethod refreshes every name, which would hide a caller editing payMethods or a DTO without telling the adapter. After the change that no longer happens. A caller who edits the list has to call notifyDataSetChanged, which the adapter inherits publicly. The activity probably builds each list once and does not edit it afterwards, but that still has to be checked. The opening file comment says setCheckedPayMethod rebinds every row, so it needs to say that only the rows whose mark changes are refreshed.

A test should set up an adapter with the header on and [A, B, C], check A, attach an observer, then check C, and assert exactly two item-range changes, at 1 and 3, each carrying the payload. Checking C again should produce nothing. Checking a method from outside the list, starting from nothing checked, should produce nothing. Toggling the header should produce one insert or removal at 0, and repeating the same flag should produce none. A bind test should confirm that a payload bind changes the radio button and leaves the name text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows pay methods as radio rows, with an optional header row at position 0, and marks the row
  * whose instance is checkedPayMethod. A tap only reports the tapped method to the listener. The
- * mark moves only when the caller passes a method to setCheckedPayMethod, which rebinds every row.
+ * mark moves only when the caller passes a method to setCheckedPayMethod, which refreshes just the
+ * rows whose mark changes. Callers that edit payMethods must call notifyDataSetChanged themselves.
  * Item positions are offset by headerCount: with the header on, position 1 shows payMethods[0].
  */
 package com.taltevo.android.pay.v2.dialog;
@@ -29,6 +30,8 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /** Payload for a row whose checked mark alone changed. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final LayoutInflater layoutInflater;
     private final List<PayMethod> payMethods;
@@ -50,8 +53,16 @@
     }
 
     public void setHeaderEnable(boolean headerEnable) {
+        if (this.headerEnable == headerEnable) {
+            return;
+        }
         this.headerEnable = headerEnable;
-        notifyDataSetChanged();
+        // The items keep their rows; only the header row at position 0 comes or goes.
+        if (headerEnable) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setOnPayTypeListener(OnPayTypeListener onPayTypeListener) {
@@ -59,8 +70,19 @@
     }
 
     public void setCheckedPayMethod(PayMethod payMethod) {
+        if (payMethod == checkedPayMethod) {
+            return;
+        }
+        // The old position must be found before the field is replaced.
+        int oldPosition = positionOf(checkedPayMethod);
         checkedPayMethod = payMethod;
-        notifyDataSetChanged();
+        int newPosition = positionOf(payMethod);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECKED);
+        }
     }
 
     /**
@@ -73,6 +95,22 @@
 
     private int headerCount() {
         return headerEnable ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the row showing this very instance, or -1 if no row shows it. Identity
+     * is used, as in onBindViewHolder.
+     */
+    private int positionOf(PayMethod payMethod) {
+        if (payMethod == null) {
+            return -1;
+        }
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (payMethods.get(i) == payMethod) {
+                return i + headerCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,10 +128,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_HEADER ? R.layout.list_item_pay_type_header : R.layout.list_item_pay_type;
-        // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(layoutInflater.inflate(layout, parent, false)) {
-        };
+        if (viewType == TYPE_HEADER) {
+            // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract.
+            return new RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.list_item_pay_type_header, parent, false)) {
+            };
+        }
+        return new ItemViewHolder(layoutInflater.inflate(R.layout.list_item_pay_type, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of the checked mark alone only flips the radio button, so the row keeps its
+        // views and the item animator does not cross-fade it. Anything else gets a full bind.
+        boolean checkedOnly = !payloads.isEmpty() && holder instanceof ItemViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (!checkedOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PayMethod payMethod = payMethods.get(position - headerCount());
+        ((ItemViewHolder) holder).rbChecked.setChecked(payMethod == checkedPayMethod);
     }
 
     @Override
@@ -103,12 +161,12 @@
             return;
         }
         PayMethod payMethod = payMethods.get(position - headerCount());
+        // Every TYPE_ITEM row is created as an ItemViewHolder.
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
         View itemView = holder.itemView;
-        TextView tvName = itemView.findViewById(R.id.tv_pay_type_name);
         // A method without a DTO shows no name.
-        tvName.setText(payMethod.payMethodDTO != null ? payMethod.payMethodDTO.getPaymentName() : null);
-        RadioButton rbChecked = itemView.findViewById(R.id.rb_pay_type_checked);
-        rbChecked.setChecked(payMethod == checkedPayMethod);
+        itemHolder.tvName.setText(payMethod.payMethodDTO != null ? payMethod.payMethodDTO.getPaymentName() : null);
+        itemHolder.rbChecked.setChecked(payMethod == checkedPayMethod);
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps.
         itemView.setOnClickListener(v -> {
@@ -117,4 +175,16 @@
             }
         });
     }
+
+    /** Holds the views of a method row, looked up once when the row is created. */
+    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final RadioButton rbChecked;
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_pay_type_name);
+            rbChecked = itemView.findViewById(R.id.rb_pay_type_checked);
+        }
+    }
 }
